When a picture is attached and the upload call succeeds but returns no picture URL, the post goes out anyway without the picture, and the user is never told. Separately, when the publish request itself fails, the loading dialog is left up, unlike the upload-failure path. Both cases should be treated as failures: end the loading state, tell the user, and let them try publishing again.

Publishing with a selected picture works in two steps. `onMenuItemClick` shows the loading dialog and uploads the files, and the upload `callback` passes whatever comes back straight to `postTheme(data)`. `postTheme` treats a null result, or one without pictures, the same way as the text-only path: `pics` stays empty and `picture` is sent as an empty string. That fallback makes sense when nothing was selected, because `onMenuItemClick` then calls `postTheme(null)` on purpose. After a real upload, though, an empty or missing `getPics()` means the picture the user saw in the preview never reached the server. Today the user still gets "发布成功", and the post has no image.

The fix belongs in the upload callback, not in `postTheme`. Only the callback knows that an upload actually happened. Inside `postTheme`, a null or empty result from the text-only path looks exactly like an empty result from a broken upload. So when `data` is null, or `getPics()` is null or empty, `onSuccess` will do what `onFailure` already does: dismiss the loading dialog, show "图片上传失败", and return without publishing. `postTheme` and its comment about null results stay as they are, since that comment still describes the text-only call. `selectList` is not touched, so the next tap on publish uploads the same picture again.

The second gap is in `postTheme`'s own `onFailure`. It calls only `showRequestError(errCode, msg)`, while the success branch calls `dismissLoadingDialog()` explicitly. `showRequestError` probably does not dismiss the dialog itself, which I still need to check. If it does not, a failed publish leaves the spinner on screen and the user cannot retry. Calling `dismissLoadingDialog()` before `showRequestError` matches the upload-failure path. If `showRequestError` turns out to dismiss the dialog as well, a second dismiss of an already closed dialog should be harmless. The comment in `onMenuItemClick` says the dialog is closed only by the upload failure callback or by postTheme's success callback, so that comment has to be rewritten to cover every exit.

Two examples. An upload that answers successfully with `getPics()` returning an empty list currently leads to `publishW` with `picture` as "" and the message "发布成功". With the change, no publish request is sent, the dialog closes, and "图片上传失败" appears. An upload that returns `["http…/a.jpg"]` behaves as before: `picture` is that first URL. A text-only publish (`selectList` null or empty) still calls `postTheme(null)` directly and is not affected.

A test should fake the upload callback with a null body, with an `UploadPic` whose pictures are null, and with an empty list. Each case should end with no publish call, the failure toast and the dialog dismissed. A non-empty list should still publish with the first URL. A second test should make `publishW` fail and confirm the dialog is dismissed and the activity is not finished.

@@ -231,8 +231,8 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The dialog is dismissed by the upload failure callback or by postTheme's success
-        // callback.
+        // The dialog is dismissed whenever the flow ends: by the upload callback when the upload
+        // fails or returns no picture, and by postTheme's callback on success or failure.
         showLoadingDialog();
         // With pictures selected the post waits for the upload and continues in callback; a null
         // or empty list publishes text only.
@@ -321,12 +321,20 @@
     }
 
     /**
-     * Continues the publish flow after the multi-file upload: success hands the returned picture
-     * list to postTheme, while failure ends the loading state and tells the user.
+     * Continues the publish flow after the multi-file upload: a success that carries at least one
+     * picture URL hands the list to postTheme, while a failure, or a success without any picture
+     * URL, ends the loading state and tells the user.
      */
     private MyCallback<UploadPic> callback = new MyCallback<UploadPic>() {
         @Override
         public void onSuccess(UploadPic data, String msg) {
+            // Without a returned URL the post would go out silently without the chosen picture,
+            // so this is treated like a failed upload and the selection is kept for a retry.
+            if (data == null || data.getPics() == null || data.getPics().isEmpty()) {
+                dismissLoadingDialog();
+                showToast("图片上传失败");
+                return;
+            }
             postTheme(data);
         }
 
@@ -387,6 +395,9 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
+                // Like a failed upload, a failed publish ends the loading state so the user can
+                // tap publish again.
+                dismissLoadingDialog();
                 showRequestError(errCode, msg);
             }
         });
